The counts on the supervisor home screen's first two tabs are fetched only when the screen is created. A supervisor who deals with an alert on another screen and comes back still sees the old number, so the badges mislead until the screen is rebuilt. Bring the counts up to date whenever the user returns to this screen, and never let a late answer replace newer counts.

Today updateBubble runs from onCreate and nowhere else in the code I am touching. It builds a TaskStatPresenter for role type 8 and, on success, puts getTaskAlertCount on mHomeViews[0] and getTaskToMeetCount on mHomeViews[1]. As this is a home screen, the activity probably stays alive beneath the screens opened from it, so onCreate does not run again on the way back. The badges then show what was true at creation, however much work has been done since.

I want the refresh tied to returning, and onRestart fits that best. It runs only when a stopped activity comes back, never on first creation, so the request in onCreate stays as it is and opening the screen still sends exactly one. onResume would also run straight after onCreate and double that first request. It would fire after brief pauses too, and foreground NFC delivery causes such pauses, so each scan could trigger a statistics call. The cost of onRestart is that a dialog or translucent screen that never stops this activity does not cause a refresh, which I accept.

Repeating the request brings a new problem: two can be in flight, and the slower, older one could overwrite fresh counts. I number each request and remember the number of the one whose counts are on the badges. An answer is dropped only when its number is lower than that. Comparing with the latest number sent would be simpler, but if the newest request failed, a valid earlier answer arriving afterwards would be thrown away for nothing. A failure still leaves the badges alone. Plain int fields are enough provided the success callback arrives on the main thread, which is probable since it already sets badges directly.

Suppose the request at creation returns 5 alerts, the supervisor clears two elsewhere and comes back. With the present lines the first badge stays at 5. With the new ones request 2 goes out, returns 3, and the badge becomes 3. Now suppose request 1 is slow and its 5 arrives after request 2 has shown 3. The shown number is 2, 1 is lower than 2, so the handler returns and the badge keeps 3. If request 2 fails instead, the shown number is still 0 and the late 5 is displayed.

A test should pin down one request on creation, one more on each restart, and both orders of arrival, including the failed newer request. Two things need checking outside this class. setTabBubble must clear an existing badge when the count falls to 0, because a count can now drop while the screen lives. The presenter also takes the activity as its second argument, probably for progress or error display, so a return to the screen may briefly show that as well. The comment at the top says the request is made once at creation, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the supervisor home screen on BaseUserMainAty with three tabs whose ids are 1, 2 and 4,
- * and forwards NFC scans to the selected home view. A statistics request made once at creation
- * sets badges on the first two home views. When the base class reports an empty tab element, the
- * screen shows a toast instead of a view.
+ * and forwards NFC scans to the selected home view. A statistics request made at creation, and
+ * again each time the user returns to the stopped screen, sets badges on the first two home views.
+ * When the base class reports an empty tab element, the screen shows a toast instead of a view.
  */
 package com.ixnomex.zhxf.inspect;
 
@@ -25,9 +25,24 @@
 
 public class SupervisorMainAty extends BaseUserMainAty {
 
+    /** Number of the last statistics request sent; the first one is 1. */
+    private int mBubbleRequestSent;
+    /** Number of the request whose counts the badges show, 0 before any answer. */
+    private int mBubbleRequestShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateBubble();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         updateBubble();
     }
 
@@ -76,14 +91,20 @@
 
     /**
      * The role type is 8. On success, entry 0 of mHomeViews shows getTaskAlertCount and entry 1
-     * shows getTaskToMeetCount; a failure changes nothing.
+     * shows getTaskToMeetCount; a failure changes nothing. An answer that arrives after a newer
+     * one has been shown is dropped.
      */
     private void updateBubble() {
+        final int request = ++mBubbleRequestSent;
         TaskStatPresenter presenter = new TaskStatPresenter(this, this);
         presenter.setUserRoleType(8);
         presenter.setGetDataListener(new OnGetDataSuccessListener<InspectHomeBubble>() {
             @Override
             public void onSuccess(String msg, InspectHomeBubble data) {
+                if(request < mBubbleRequestShown) {
+                    return;
+                }
+                mBubbleRequestShown = request;
                 mHomeViews[0].setTabBubble(data.getTaskAlertCount());
                 mHomeViews[1].setTabBubble(data.getTaskToMeetCount());
             }
